The prize page tests only follow the path where the user agrees to everything. Nothing checks what happens when someone leaves the address list without picking an entry, or dismisses the dialog before an address or a phone credit exchange goes through. Both choices matter to the user, so a page that acted on a dismissed dialog would be a serious fault, and these tests would pass regardless. Cover backing out at each of those points: the page must stay as it was, and the user must still be able to go ahead with the exchange afterwards.

The class comment describes three journeys: a won product that goes through address choice, address confirmation and receipt, a virtual prize switched from beans to phone credit, and the route tried with a missing or foreign id. In the first two, every question the page asks is answered with yes. The only dialog helper is confirmDialog, which taps negativeButton and settles, and the address list is only ever opened in order to tap ll_namephone. The tests therefore never exercise the purpose of a confirmation dialog, which is to let the user stop.

That leaves a specific blind spot. Suppose the page sends the address as soon as prize_status_use_this is tapped and shows the dialog only as decoration. The success toast and the confirmed text would probably still appear once the dialog is accepted, so the present asserts would be satisfied. Only a case that opens the dialog and then walks away from it can tell the two behaviours apart.

There is a related weakness in confirmDialog itself. It taps whatever ShadowDialog.getLatestDialog() hands back, and that is the most recent dialog even when it has already been closed. With a single dialog per test this hardly matters. Once a test declines one dialog and then expects a second, it does: if the second never opens, the tap lands on a button of the first, dead one, and the failure shows up later in a misleading place or not at all.

So I want one small accessor, shownDialog, that returns the latest dialog only if it is on screen, and I route confirmDialog through it. Take a declined dialog followed by a button that opens nothing. Under the present line, getLatestDialog() returns the closed dialog, findViewById still finds negativeButton, and performClick runs its listener as if the user had agreed. Under the new lines, isShowing() is false and the test stops there with "no dialog is open". The same message replaces a bare null pointer when no dialog was ever opened.

For declining, I considered tapping the other button of the dialog. The existing comment says that negativeButton is the one that goes ahead, which already reads backwards, and I would have to rely on an id that these tests do not use. Dialog.cancel() is the platform's own way of saying that the user backed out, it is what a back press leads to on a cancelable dialog, and it does not depend on which label sits on which button. The limitation is that a refusing button with its own listener stays unexercised; I accept that for now.

The declining step needs to compare the page before and after, and the moment of the first reading matters. If I read the text after the tap, a page that changes itself as the dialog opens would slip through. tapAndDecline therefore takes the button id, records Phone.texts and the number of toasts shown, and only then taps, cancels and settles. Both values must come out equal. Counting toasts is better than reading the latest one, because an older toast with the same wording would hide a repeat, and a count makes no assumption about whether the page has shown any toast earlier.

The address journey cannot be reused as it stands, because opening the list, building it from the started intent and tearing it down are written inline in the one test. Copying those lines into a second test would give two places to keep right, including the pause, stop and destroy sequence that lets the chosen address reach the page. I move them into visitAddressList with a flag for whether an entry is tapped. With true, it performs the same calls in the same order as the inline lines do, so the existing journey keeps its meaning and the assert on name, phone and address text directly after it is untouched.

With false, the list is opened and closed with nothing chosen. For the prize P10060002 the page starts with the text that ends its greeting with 请确认收货地址, and after such a visit I expect exactly the same text. I compare the whole text rather than check that the address is absent, because equality also catches a cleared field or a changed status line, and it makes no guess about what the page shows before a choice is made.

The new address case then picks an entry, taps prize_status_use_this and cancels. The page must still show the chosen address as it did before the tap, and no toast may appear. After that I open the same prize again and look for 恭喜您获得奖品，请确认收货地址. The page in hand could look innocent while a confirmation had gone out behind it; a page opened afresh is probably filled from the server's answer, so it is the better witness. I do this last, so the second page cannot disturb steps on the first.

For the virtual prize P10080001 the interesting question is a little different: whether refusing once spoils the exchange. The case selects the card option, settles so that the text is stable, declines after select_usage_ok, then taps the same button again and accepts. With a correct page, the declined round leaves text and toast count equal, the second tap opens a live dialog, and the page ends with 您选择了充话费. This is also where the stricter shownDialog earns its keep, since a closed dialog from the first round is lying around.

Receipt confirmation gets no declining case. In the existing journey, prize_status_confirm_ok is tapped and settled directly and the toast 领奖确认成功 follows, with no dialog in between, so there is nothing to back out of.

The remaining work is bookkeeping. Dialog needs an import, and the class comment has to be corrected, because it says that every step asking for confirmation goes through confirmDialog, which stops being true once some are declined. No existing assert is removed or weakened; the shared helpers only add a check to the accepting path. One thing to verify when the tests run is that Phone.texts contains nothing that changes over time on these two pages, since the equality checks depend on that.

@@ -1,13 +1,16 @@
 /*
  * Follows prize pages opened by the hyg_award route. A won product goes through address choice,
  * address confirmation and receipt confirmation. A virtual prize is switched from beans to phone
- * credit. The route is also tried with no id and with a prize that is not the user's. Every step
- * that asks for confirmation goes through confirmDialog, which taps the latest dialog's
- * negativeButton and settles, so the toast and page text reflect the server's reply.
+ * credit. The route is also tried with no id and with a prize that is not the user's. A dialog
+ * that asks for confirmation is accepted through confirmDialog, which taps the latest dialog's
+ * negativeButton and settles, so the toast and page text reflect the server's reply. It is turned
+ * down through tapAndDecline, which cancels it and checks that page text and toasts stay put.
+ * Leaving the address list without a pick must change nothing either.
  */
 package com.netease.plugin.luckybuy.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +52,42 @@
     private static void confirmDialog() {
         // In these dialogs the negativeButton is the one that goes ahead, as the asserts after
         // each call show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        shownDialog().findViewById(R.id.negativeButton).performClick();
+        Phone.settle();
+    }
+
+    /** The dialog on screen now; one that an earlier step already closed does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button that asks for confirmation, backs out of the dialog: nothing may change. */
+    private static void tapAndDecline(Activity prize, int button) {
+        String before = Phone.texts(prize);
+        int toasts = ShadowToast.shownToastCount();
+        prize.findViewById(button).performClick();
+        shownDialog().cancel();
+        Phone.settle();
+        assertEquals(before, Phone.texts(prize));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the address list from the prize page, taps an entry if asked to, and leaves it. */
+    private static void visitAddressList(Activity prize, boolean tapEntry) {
+        prize.findViewById(R.id.prize_choose_address).performClick();
+        // The address list is started by intent, so it is built here from that intent.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<AddressListActivity> list =
+                Robolectric.buildActivity(AddressListActivity.class, pick).setup().visible();
+        Phone.settle();
+        if (tapEntry) {
+            list.get().findViewById(R.id.ll_namephone).performClick();
+        }
+        // Taking the list through pause, stop and destroy, then settling, lets a chosen address
+        // show on the prize page before its text is read.
+        list.pause().stop().destroy();
         Phone.settle();
     }
 
@@ -60,18 +98,7 @@
         String shown = Phone.texts(prize);
         assertTrue(shown, shown.contains("Desk lamp\n我参与了5人次\n恭喜您获得奖品，请确认收货地址"));
 
-        prize.findViewById(R.id.prize_choose_address).performClick();
-        // The address list is started by intent, so the test builds it from that intent to tap an
-        // entry and then tear it down.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AddressListActivity> list =
-                Robolectric.buildActivity(AddressListActivity.class, pick).setup().visible();
-        Phone.settle();
-        list.get().findViewById(R.id.ll_namephone).performClick();
-        // Taking the list through pause, stop and destroy, then settling, lets the chosen address
-        // show on the prize page before its text is read.
-        list.pause().stop().destroy();
-        Phone.settle();
+        visitAddressList(prize, true);
         assertTrue(Phone.texts(prize).contains("Li Lei\n13800000000\n浙江省杭州市西湖区No. 1 Lake Road\n使用此地址"));
 
         prize.findViewById(R.id.prize_status_use_this).performClick();
@@ -86,6 +113,21 @@
         Phone.settle();
         assertEquals("领奖确认成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(prize).contains("已确认收货"));
+    }
+
+    /** Leaving the list without a pick, or cancelling the dialog after one, confirms nothing. */
+    @Test
+    public void backingOutLeavesAddressUnconfirmed() {
+        Activity prize = Phone.open("ntescaipiao://hyg_award?id=P10060002");
+        String shown = Phone.texts(prize);
+        visitAddressList(prize, false);
+        assertEquals(shown, Phone.texts(prize));
+
+        visitAddressList(prize, true);
+        tapAndDecline(prize, R.id.prize_status_use_this);
+        // A page opened afresh must still ask for the address.
+        shown = Phone.texts(Phone.open("ntescaipiao://hyg_award?id=P10060002"));
+        assertTrue(shown, shown.contains("恭喜您获得奖品，请确认收货地址"));
     }
 
     /** A virtual prize taken as phone credit instead of the default beans: the card comes back. */
@@ -104,6 +146,19 @@
         assertEquals("KP10080001", ((TextView) card.findViewById(R.id.card_info)).getText().toString());
     }
 
+    /** Cancelling the exchange dialog changes nothing, and the exchange can still be made. */
+    @Test
+    public void declinedExchangeCanStillBeMade() {
+        Activity prize = Phone.open("ntescaipiao://hyg_award?id=P10080001");
+        prize.findViewById(R.id.prize_status_select_card).performClick();
+        Phone.settle();
+        tapAndDecline(prize, R.id.select_usage_ok);
+
+        prize.findViewById(R.id.select_usage_ok).performClick();
+        confirmDialog();
+        assertTrue(Phone.texts(prize).contains("您选择了充话费"));
+    }
+
     /** A link without id opens nothing; a prize that is not the user's gets the server's message. */
     @Test
     public void missingOrUnknownPrize() {
